The page dots can only ever use the theme's accent color and a translucent version of it. On a screen whose background is close to the accent, or over a dark photo, they are hard to see, and nothing can be done about it from code.

Let the code that owns the indicator read and change both the current page's color and the color of the other dots at any time. Dots already on screen should take a new color at once, even halfway through a scroll, without changing size. While only the current page's color is set, the other dots should keep following it at the same 40% opacity. An indicator that sets neither should look as it does today.

Both colors are fixed when the view is constructed. `selectedColor` is a private val initialised from `themeAccentColor()`, and `dotColor` is a private val computed once from its red, green and blue at alpha 0x66. Nothing outside the class can reach either of them, so the only way to change the dots is to change the accent of the theme, which probably affects many other widgets on the same screen.

The smallest useful surface is to open up the two properties that already exist, under the names they already have. Their types stay Int, and `selectedColor` keeps `themeAccentColor()` as its initial value, so an indicator that nobody configures starts with the same colors as now. XML attributes would be the other obvious route, but they need a declared styleable resource outside this class, and they would not help a screen that picks its color at run time, for example from a photo.

Making the properties mutable is not enough by itself. A dot's color is written into its `GradientDrawable` in `addDot` and again in `paintDot`, so a new value would only show up the next time a dot happens to be painted. If the pager is at rest, that may not be until the user swipes, and even then `onDotsScrolled` only repaints the two dots it is given. The row would end up with a mix of old and new colors, so each setter has to recolor every existing dot.

To recolor a dot correctly I need to know how far it is selected, and at present `paintDot` uses the `selection` argument and forgets it. Asking for the current page and calling `refreshDot` for each index would work at rest, but during a scroll it would snap two partly selected dots to fully on or off until the next scroll callback. Working the weight back out of the width is possible but lossy, because the width is truncated to whole pixels. I prefer to store the weight itself in a `selections` list, in the same order as `dots`.

That list has to stay in step with `dots`. `addDot` appends the view to the end and paints it with `dotColor` at plain width, which is exactly selection 0, so it appends `0f` as well. `removeDot` takes the entry at the same index as the view it removes. `paintDot` stores the weight only after the `getOrNull` check has passed, so an index with no dot is still ignored and cannot reach a missing slot in `selections`.

The relation between the two colors also needs a decision. If `dotColor` stayed a plain stored value, setting `selectedColor` to white on a theme with the fallback accent would leave the other dots at 0x663F51B5, a bluish tint the caller never asked for. I therefore keep an explicit value in a nullable `ownDotColor` and let the getter of `dotColor` derive the color from `selectedColor` while it is null. Once a caller sets `dotColor`, that value holds, whatever happens to `selectedColor` later and in whichever order the two are set.

Take an accent of 0xFF3F51B5 and a scroll at offset 0.3 between two dots, whose weights are 0.7 and 0.3. Under the present lines the colors run between 0x663F51B5 and 0xFF3F51B5, and a caller cannot alter that. With the new properties, setting `selectedColor` to 0xFFFFFFFF in the middle of that scroll makes `dotColor` 0x66FFFFFF. The two moving dots become 0xD1FFFFFF and 0x94FFFFFF straight away, since the alpha is interpolated linearly from 102 to 255, and every other dot becomes 0x66FFFFFF.

Recoloring should not touch the layout. `paintDot` assigns `layoutParams`, which requests a layout pass, and a color change has no reason to do that for every dot. I split the last step of `paintDot` into `colorDot`, which reads the stored weight and sets only the drawable's color, and `recolorDots` calls it for each index. Width then remains the business of `paintDot` alone, and both paths share one interpolation.

A few edge cases follow from this. Setting a color before any dot exists just loops over nothing, and later dots pick the color up in `addDot`. A translucent `selectedColor` still gives derived dots at alpha 0x66, because only its RGB is used, as is already the rule; a caller who wants something else sets `dotColor`. The class comment says the current dot takes the theme's accent, which becomes only the default, so it needs rewording.

A test should pin down that the defaults match the accent and its 0x66 variant, and that setting only `selectedColor` moves `dotColor` with it, while an explicit `dotColor` survives a later `selectedColor`. It should also set a color after `onDotsScrolled(0, 1, 0.3f)` and check that both dots keep their widths and get the interpolated colors. Finally, it should remove a dot, add one again and recolor, to show that a stale weight is not picked up.

@@ -2,7 +2,8 @@
  * Draws the base indicator's dots as plain Views with rounded GradientDrawable backgrounds, which
  * paintDot resizes and recolors. addDot and removeDot keep the dots list and the child views in
  * the same order. refreshDot paints a dot fully on or off. onDotsScrolled splits one selection
- * weight between two neighbouring dots.
+ * weight between two neighbouring dots. The weight each dot was last painted with is kept in
+ * selections, so that a change of color can recolor the dots without waiting for a scroll.
  */
 package com.android.custom_view
 
@@ -15,8 +16,9 @@
 import android.view.View
 
 /**
- * Round dots in a row; the current page's dot is stretched and takes the theme's accent color,
- * and both change gradually while the pager scrolls.
+ * Round dots in a row; the current page's dot is stretched and takes [selectedColor], the others
+ * take [dotColor]. Width and color change gradually while the pager scrolls. Both colors come from
+ * the theme's accent color unless they are set.
  */
 class DotsIndicator @JvmOverloads constructor(
     context: Context,
@@ -26,13 +28,38 @@
 
     private val dotSize = dp(8f)
     private val dotSpacing = dp(4f)
-    private val selectedColor = themeAccentColor()
-    /**
-     * Unselected dots use the accent's RGB at alpha 0x66, about 40% opacity.
-     */
-    private val dotColor = Color.argb(0x66, Color.red(selectedColor), Color.green(selectedColor), Color.blue(selectedColor))
     private val argbEvaluator = ArgbEvaluator()
     private val dots = ArrayList<View>()
+    /**
+     * The selection each dot was last painted with, in the same order as dots.
+     */
+    private val selections = ArrayList<Float>()
+    /**
+     * The color given to dotColor, or null while dotColor follows selectedColor.
+     */
+    private var ownDotColor: Int? = null
+
+    /**
+     * Color of the current page's dot, the theme's accent color by default. Setting it recolors
+     * the existing dots at once.
+     */
+    var selectedColor: Int = themeAccentColor()
+        set(value) {
+            field = value
+            recolorDots()
+        }
+
+    /**
+     * Color of the unselected dots. Until it is set, it is the RGB of [selectedColor] at alpha
+     * 0x66, about 40% opacity. Setting it recolors the existing dots at once.
+     */
+    var dotColor: Int
+        get() = ownDotColor
+            ?: Color.argb(0x66, Color.red(selectedColor), Color.green(selectedColor), Color.blue(selectedColor))
+        set(value) {
+            ownDotColor = value
+            recolorDots()
+        }
 
     override fun addDot(index: Int) {
         val dot = View(context)
@@ -46,6 +73,8 @@
         // is made.
         dot.setOnClickListener { selectPage(dots.indexOf(dot)) }
         dots.add(dot)
+        // A new dot is plain until the first paintDot.
+        selections.add(0f)
         addView(dot, params)
     }
 
@@ -53,6 +82,7 @@
         // The base class only removes from the end, so removeAt and removeView drop the same last
         // dot.
         removeView(dots.removeAt(index))
+        selections.removeAt(index)
     }
 
     override fun refreshDot(index: Int, selected: Boolean) {
@@ -81,7 +111,20 @@
         // 0.5 gives 8 + 8 × 1.5 × 0.5 = 14, and 1 gives 20.
         params.width = (dotSize + dotSize * (WIDTH_FACTOR - 1f) * selection).toInt()
         dot.layoutParams = params
-        (dot.background as GradientDrawable).setColor(argbEvaluator.evaluate(selection, dotColor, selectedColor) as Int)
+        selections[index] = selection
+        colorDot(index)
+    }
+
+    /** Sets the color that fits the dot's stored selection and leaves its width alone. */
+    private fun colorDot(index: Int) {
+        val color = argbEvaluator.evaluate(selections[index], dotColor, selectedColor) as Int
+        (dots[index].background as GradientDrawable).setColor(color)
+    }
+
+    private fun recolorDots() {
+        for (index in dots.indices) {
+            colorDot(index)
+        }
     }
 
     private fun dp(value: Float): Float =
